The Bible database can only hand out verses one chapter at a time. The user can mark a verse as a favourite, highlight it with a colour, or attach a note, but nothing can list those verses again. A "my favourites", "my highlights" or "my notes" screen would have to walk every chapter of every book and open the database file once per chapter. The database should be able to return all favourite, highlighted or noted verses across the whole Bible in a single read, in reading order. Each verse should carry its book and chapter, so a list entry can lead back to its place.

Today the class has two reads. getChapters turns a book's chapter count into a list of numbers. getVerses selects id, verse, text, favorito, marcado and nota for one chapter and one book, ordered by verse. The writes, updateField and updateNote, go through update and change the favorito, marcado or nota columns of a single row by id. So the user's annotations are stored per row, but the only way to read them back is one chapter at a time, mixed in with all the unannotated verses of that chapter.

That is a real gap for an app whose users star, colour and annotate verses. A collection screen would have to call getChapters for every book and then getVerses for every chapter, then filter in Java. Every one of those calls runs open() and closes the connection afterwards, so the screen would open and close the file once per book and once per chapter of the Bible just to find a handful of marked rows. The filter belongs in SQL, where one query can find them.

I want three public reads: favourites, highlighted verses and noted verses. Each covers the whole bible_rv60 table and is ordered by book, chapter and verse, so the list follows the Bible's own order. They differ only in their WHERE condition, so they share one private method that takes the condition, runs the query, fills Verse objects and closes the cursor and connection. This is the same open, read, close pattern getVerses uses, which keeps the class's rule that no caller holds db across calls.

The conditions come from the column meanings the class already shows. favorito is read as an int and written through updateField, so favourites are rows with favorito != 0. marcado is read into colorIndex and written with a colour value. I take 0 as "no highlight", which is probably the convention the colour picker uses, so highlighted rows are marcado != 0. If favorito or marcado can be NULL in the shipped schema, the comparison yields NULL and the row is left out. That matches how getInt reads a NULL as 0 in getVerses.

Notes need more care. updateNote documents null as the way to clear a note, but it accepts any string, so an editor emptied by the user could store "". A list of notes should not show empty entries, so the condition is nota IS NOT NULL AND nota != ''. A note of only spaces still counts. I think that is acceptable, because someone did type it. Trimming in SQL would also hide notes that are only whitespace on purpose, which is an odd case either way.

Building a Verse from a row is currently written inline in getVerses. The new read needs the same six fields, plus book and chapter taken from the row itself, because there is no single chapter parameter to copy. Rather than write the six getters a second time, I move them into a private static helper. It reads columns 0 to 5 in the existing order and takes chapter and book as arguments. getVerses passes its parameters exactly as before. The annotated read selects chapter and book as columns 6 and 7 and passes those. getVerses keeps its query text, its ORDER BY verse, and the fields it fills, so callers of getVerses see no difference.

Another option is a public method that takes a column name, like updateField does, and returns rows where that column is non-zero. That works for favorito and marcado but not for nota, which is text and needs a different test. It would also push column names and their meaning out to callers, who would then repeat them. Three named reads keep the column knowledge in this class. The condition string is concatenated into the SQL, but only from the three literals inside the class, and the helper is private, so nothing outside can pass one in.

I considered reading the columns by name with getColumnIndex instead of by position. The existing code uses positions that match its SELECT list, and the helper keeps that style. It documents that it expects id, verse, text, favorito, marcado, nota as the first six columns, and both queries list them in that order.

Some values to make it concrete. On a fresh install, where bible.sql probably ships with every favorito at 0, the favourites read returns an empty list, not an error. After updateField(1, 5, "favorito"), it returns a list with one Verse whose id is 5. That verse also has its text, its verse number, and book and chapter filled from the row. Under the current code the same answer needs a getVerses call for each chapter of each book, and the caller filters on favorite == 1. After updateNote("", 7), the noted read leaves verse 7 out. After updateNote("ok", 7), it includes verse 7 with note "ok".

Ordering matters when a user marks verses in different books. Rows with book 1, chapter 3, verse 2 and book 1, chapter 1, verse 9 come back chapter 1 first, then chapter 3, because the ORDER BY is book, then chapter, then verse. The book ids are probably in canonical order, since getChapters looks up a book's chapter count by the same numeric id.

The file header describes what the reads return. The header says reads return Verse lists or chapter numbers. That stays true, but it should say that a Verse list may now cover one chapter or all annotated verses. I adjust both comments so they do not undersell the class. No other member changes. The update path, the instance field, and the public db and cursor fields that other screens use directly are left as they are.

A test should pin down several things. Each read returns only rows that meet its condition. Results follow book, chapter, verse order across several books. book and chapter on each Verse come from the row, not from defaults. A note cleared to null and a note set to "" are both left out of the noted list. The connection should also be closed after each read, as it is after getVerses, so a later open() starts clean.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bundled Bible SQLite file. open() creates the file from the bible.sql asset on first
  * use and stores the connection in db. Each query method opens, reads or writes, then closes that
- * connection, so no caller should keep db across these calls. Reads return Verse lists or chapter
- * numbers. Writes go through update, which turns any runtime failure into -1.
+ * connection, so no caller should keep db across these calls. Reads return chapter numbers or
+ * Verse lists, either of one chapter or of every favourite, highlighted or noted verse in the
+ * Bible. Writes go through update, which turns any runtime failure into -1.
  */
 package data;
 
@@ -21,7 +22,8 @@
 
 /**
  * The Bible database. open() (re)opens db, and callers close it after each query. The first open
- * creates the file from assets/bible.sql.
+ * creates the file from assets/bible.sql. Besides chapter reads, it lists the verses a user has
+ * marked as favourite, highlighted or annotated, across all books.
  */
 public class BibleDatabase {
     /**
@@ -91,16 +93,38 @@
                 new String[]{String.valueOf(chapter), String.valueOf(book)});
         ArrayList<Verse> verses = new ArrayList<>();
         while (c.moveToNext()) {
-            Verse verse = new Verse();
-            verse.id = c.getInt(0);
-            verse.verseNumber = c.getInt(1);
-            verse.text = c.getString(2);
-            verse.favorite = c.getInt(3);
-            verse.colorIndex = c.getInt(4);
-            verse.note = c.getString(5);
-            verse.chapter = chapter;
-            verse.book = book;
-            verses.add(verse);
+            verses.add(readVerse(c, chapter, book));
+        }
+        c.close();
+        ((SQLiteDatabase) db).close();
+        return verses;
+    }
+
+    /** Verses marked as favourite, across all books, in book, chapter and verse order. */
+    public ArrayList<Verse> getFavorites() {
+        return getAnnotated("favorito != 0");
+    }
+
+    /** Verses that carry a highlight colour, across all books, in book, chapter and verse order. */
+    public ArrayList<Verse> getHighlighted() {
+        return getAnnotated("marcado != 0");
+    }
+
+    /** Verses with a non-empty note, across all books, in book, chapter and verse order. */
+    public ArrayList<Verse> getNoted() {
+        return getAnnotated("nota IS NOT NULL AND nota != ''");
+    }
+
+    /** All verses matching a fixed condition of this class, with book and chapter taken from each row. */
+    private ArrayList<Verse> getAnnotated(String where) {
+        open();
+        Cursor c = ((SQLiteDatabase) db).rawQuery(
+                "SELECT id, verse, text, favorito, marcado, nota, chapter, book FROM bible_rv60 WHERE " + where
+                        + " ORDER BY book, chapter, verse",
+                null);
+        ArrayList<Verse> verses = new ArrayList<>();
+        while (c.moveToNext()) {
+            verses.add(readVerse(c, c.getInt(6), c.getInt(7)));
         }
         c.close();
         ((SQLiteDatabase) db).close();
@@ -134,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Builds a Verse from the current row, whose first six columns must be id, verse, text,
+     * favorito, marcado and nota, in that order.
+     */
+    private static Verse readVerse(Cursor c, int chapter, int book) {
+        Verse verse = new Verse();
+        verse.id = c.getInt(0);
+        verse.verseNumber = c.getInt(1);
+        verse.text = c.getString(2);
+        verse.favorite = c.getInt(3);
+        verse.colorIndex = c.getInt(4);
+        verse.note = c.getString(5);
+        verse.chapter = chapter;
+        verse.book = book;
+        return verse;
+    }
 }
